The width-limited substring helper silently cuts text. A caller that shows the shortened text, such as a 40-width keyword preview, cannot tell whether anything was cut, so it cannot add a marker like "…". Callers need a way to get that marker appended only when truncation actually happens.

Today `subString(str, toCount)` walks the string and adds 1 to the width for a char below 256 and 2 for any other char. It has two early exits, both `return str.substring(0, i)`. The first fires when the width reaches `toCount` exactly. The second fires when a wide char overshoots `toCount` by one. If the loop finishes, it returns `str` untouched. The result carries no sign of which path ran. A caller that wants an ellipsis would have to compare lengths afterwards, and it cannot recompute the width without repeating this logic.

I want a three-argument `subString(str, toCount, suffix)` that appends `suffix` only on the two early-exit paths. The two-argument form keeps its name and delegates with "", so `subString(temp, 40)` behaves exactly as it does now. Adding the suffix inside the helper is the only place that knows truncation happened. Wrapping the old method and comparing lengths would work too, but it is clumsier than just changing the two returns. The suffix is not counted against `toCount`. Fitting it inside the width would mean measuring the suffix with the same char rule and backing off, which is more than callers need. I note this in the javadoc.

For edge cases, a null suffix is treated as "", so a careless caller never gets "null" glued on. A string that fits exactly, such as "ab" with `toCount` 2, finishes the loop and comes back without a suffix, because nothing was cut. A `toCount` of 0 with non-empty text returns just the suffix, since the first check fires at i=0. A negative `toCount` still returns the whole string with no suffix. The loop comment describing "a" and "a中" needs to say that the suffix follows.

For examples: `subString("a中b", 2, "…")` gives "a" today through the old method and "a…" with the new one. `subString("a中b", 3, "…")` gives "a中…". `subString("ab", 2, "…")` gives "ab". A test should pin down these three cases, the null suffix, and that the two-argument call still returns "a" for ("a中b", 2).

@@ -142,22 +142,31 @@
      * 按长度截取字符串
      */
     public static String subString(String str, int toCount) {
+        return subString(str, toCount, "");
+    }
+
+    /**
+     * 按长度截取字符串，发生截断时在结果末尾追加 suffix（suffix 不计入 toCount，null 视为 ""）
+     */
+    public static String subString(String str, int toCount, String suffix) {
+        String tail = suffix == null ? "" : suffix;
         // Width adds 1 for a char below 256 and 2 for any other char.
         int width = 0;
         for (int i = 0; i < str.length(); i++) {
 
             // For subString("a中b", 2): width becomes 1, then 3. The wide char overshoots by one,
-            // so "a" is returned. With toCount 3, the check fires at i=2 and "a中" is returned. A
-            // negative toCount never matches, so the whole string comes back.
+            // so "a" plus the suffix is returned. With toCount 3, the check fires at i=2 and "a中"
+            // plus the suffix is returned. A negative toCount never matches, so the whole string
+            // comes back without a suffix.
             if (width == toCount) {
-                return str.substring(0, i);
+                return str.substring(0, i) + tail;
             }
             if (str.charAt(i) < 256) {
                 width += 1;
             } else {
                 width += 2;
                 if (width - toCount == 1) {
-                    return str.substring(0, i);
+                    return str.substring(0, i) + tail;
                 }
             }
         }
